Flurry's user id does not follow the mail account in use. When the user switches accounts, activating the new one changes nothing, and deactivating any account sets the id to that account's own, so events after a switch are credited to the wrong user. An account whose user id is not stored yet when it is read also gets no second chance. The id should belong to the account in use: activation should apply it, deactivating a different account should leave it alone, and a missing or failed id should be tried again at session start, without stopping the session from starting.

The accounts listener has the rule the wrong way round. onAccountActivated is empty, while onAccountDeactivated calls setUserId with the login of the profile that is going away. The only other moments that set the id are the constructor and bindDataManager, and both look at the current login once. So the id is right at start-up and stops being right as soon as the user moves to another account.

Take two accounts with logins "first" and "second", whose stored ids are "101" and "202". The logger starts with "first" and Flurry gets "101". The user switches, and the listener hears that "first" is deactivated and "second" is activated. Today the first call sets "101" again and the second does nothing, so everything after the switch is counted for "101". With the activation handled, Flurry ends on "202".

Filling in the activation callback alone is not enough, because I can't tell from this class in which order the two callbacks arrive. If "second" is activated before "first" is deactivated, the present deactivation code would put "101" back over "202". The logger therefore has to know which login is in use. I keep it in a field, activeLogin, and let deactivation act only when the profile is that account, or when no login has been recorded yet.

I considered asking the data manager for its current login inside the deactivation callback instead. That depends on whether the manager has already moved on when it notifies its listeners, which would have to be checked. Comparing against what the logger was last told needs no such assumption and gives the same answer in either order. It also covers an account that is deactivated while it was never in use: today its id replaces the right one, and afterwards it is ignored.

When the account in use is itself deactivated, I keep the present behaviour and set its id once more. There is no better id to offer at that point, and the login stays recorded as the last one in use. If another account is activated afterwards, that callback takes over. If none is, Flurry goes on with the last user, as it does now. I see no reason to clear the id on logout, and nobody is asking for that.

The second gap is timing. The id is user data of the account, read through getUserData and passed to FlurryAgent whatever it is, including null. A freshly added account probably gets activated close to the moment its user data is written, so reacting to activation makes an early read more likely than before. If the value is null then, nothing reads it again until another account event, and the whole run goes without an id.

So the logger also remembers that the id of the account in use is still owed, and startSession settles it before FlurryAgent.onStartSession runs. Session start suits this: it recurs during normal use, and an id found there is in place before the session begins. Polling or a delayed task would need a scheduler that this class has no other need for. For the example, if "second" has no id at activation, Flurry receives null as it would from any read today, and at the next session start it receives "202" if the value has arrived.

To carry this, setUserId returns whether a non-empty id reached Flurry, and a small helper, useAccount, records the login and the owed state around it. The flag is raised before the read, so it stays raised if the read throws. The constructor, bindDataManager and the activation callback all go through this helper. An empty login changes nothing, neither the recorded login nor the flag, which matters when the bound manager has no current login but the constructor found one.

Errors need care. setUserId hands an exception to AccountManagerFallback and throws it again, and I leave that as it is for the constructor, binding and the callbacks. It does mean that activation can now throw where it used to do nothing, just as deactivation already can. Session start is different: it never touched the account before, and a failed read there must not cost the session. The retry catches the RuntimeException, writes an info line and lets the session begin. The fallback has been told by then, and the flag keeps the retry alive for the next start.

Deactivating the account in use drops the owed state. Its user data may be gone for good, and without this every session start would read a departed account and possibly trigger the fallback again. For an account that stays in use and never gets an id, the cost is one read per session start, which I accept. Once an id is delivered, session start only checks a boolean.

The fields are plain. Account callbacks and session starts probably both come on the main thread, though that should be confirmed before relying on it more heavily. The program creates the logger with just the application context, so the constructor keeps its signature, and I offer no switch for the new behaviour: an id belonging to the wrong account isn't something a caller would choose. The comment saying that only deactivation reacts, and the class comment saying that session start goes straight to FlurryAgent, both become false and have to be rewritten.

Tests should pin the final id after a switch in both callback orders, expecting "202" each time, and that deactivating an account not in use leaves the id alone. They should also cover an activation with no stored id followed by a session start once the value exists, and check that a later start doesn't read again. The last case is a read that throws during session start: the session must still begin, and the next start must try once more.

@@ -2,8 +2,10 @@
  * Sends events to Flurry and keeps Flurry's user id in step with the mail account. The constructor
  * sets the user id from the current login. It then either binds to CommonDataManager at once, when
  * that is initialized, or leaves binding to a listener that runs on init. Binding registers an
- * accounts listener and sets the id again. The id itself is the "account_key_user_id" user data of
- * the account named by the login. Session start and end go straight to FlurryAgent.
+ * accounts listener and sets the id again. From then on the id follows the account in use. The id
+ * itself is the "account_key_user_id" user data of the account named by the login. When it is
+ * missing or cannot be read, session start tries again before it calls FlurryAgent. Session end
+ * goes straight to FlurryAgent.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -36,16 +38,33 @@
 	private final Context appContext;
 
 	/**
-	 * Only deactivation reacts, setting the user id from the login of the profile passed in.
+	 * Login of the account that is in use, or was the last one in use. Null until one is known.
+	 */
+	private String activeLogin;
+
+	/**
+	 * True while Flurry has not received a user id for the account named by activeLogin.
+	 */
+	private boolean userIdPending;
+
+	/**
+	 * Activation moves the user id to the activated account. Deactivation sets the id only for the
+	 * account in use, so the two calls of an account switch may come in either order.
 	 */
 	private final DataManager.AccountsChangeListener accountsListener = new DataManager.AccountsChangeListener() {
 		@Override
         public void onAccountActivated(@NonNull MailboxProfile profile) {
+            useAccount(profile.getLogin());
 		}
 
 		@Override
         public void onAccountDeactivated(@NonNull MailboxProfile profile) {
-            setUserId(profile.getLogin());
+            String login = profile.getLogin();
+            if (activeLogin == null || activeLogin.equals(login)) {
+                // The account is leaving, so session start must not read it again.
+                userIdPending = false;
+                setUserId(login);
+            }
 		}
 	};
 
@@ -63,7 +82,7 @@
         // The id is set here from the stored login, and set again from the data manager's profile
         // login in bindDataManager.
         String login = CommonDataManager.getCurrentAccountLogin(application);
-        setUserId(login);
+        useAccount(login);
         CommonDataManager dataManager = CommonDataManager.getInstance(application);
         if (dataManager.isInitialized()) {
             bindDataManager(dataManager);
@@ -84,10 +103,26 @@
     public void bindDataManager(CommonDataManager dataManager) {
         String login = dataManager.getCurrentProfileLogin();
         dataManager.addAccountsChangeListener(accountsListener);
-        setUserId(login);
+        useAccount(login);
     }
 
-    private void setUserId(String login) {
+    /**
+     * Records the login as the one in use and sets its user id. A null or empty login changes
+     * nothing.
+     */
+    private void useAccount(String login) {
+        if (!TextUtils.isEmpty(login)) {
+            activeLogin = login;
+            // Raised before the read, so that it stays raised when the read throws.
+            userIdPending = true;
+            userIdPending = !setUserId(login);
+        }
+    }
+
+    /**
+     * Returns true when a non-empty user id was passed to Flurry.
+     */
+    private boolean setUserId(String login) {
         // A null or empty login leaves Flurry's current user id unchanged.
         if (!TextUtils.isEmpty(login)) {
             LOG.i("Set UserId for login : " + login);
@@ -96,15 +131,30 @@
             try {
                 String userId = am.getUserData(account, "account_key_user_id");
                 FlurryAgent.setUserId(userId);
+                return !TextUtils.isEmpty(userId);
             } catch (Exception e){
                 AccountManagerFallback.onAccountManagerError(appContext, account, e);
                 throw e;
+            }
+        }
+        return false;
+    }
+
+    private void retryPendingUserId() {
+        if (userIdPending) {
+            try {
+                useAccount(activeLogin);
+            } catch (RuntimeException e) {
+                // AccountManagerFallback already knows about the error. The session has to start
+                // anyway, and the next start tries again.
+                LOG.i("UserId is still not available");
             }
         }
     }
 
     @Override
 	public void startSession(Context context) {
+		retryPendingUserId();
 		FlurryAgent.onStartSession(context);
 	}
 
